The schedule list always shows slot times on the 24-hour clock, so a slot ending at 13:05 can only read "13:05". Screens for users who read times with AM and PM have no way to ask for that. Let whoever creates the adapter choose the 12-hour clock, with correct labels around noon and midnight. Existing screens must keep their 24-hour text without being touched.

The binding loop pads the start and end hour and minute of each slot and joins them straight into the range string. The raw hour therefore always reaches the screen, and the constructor takes only a context and the list of schedules, so a caller cannot influence the format. The 24-hour clock is built into the loop rather than chosen anywhere.

I want the choice to be a constructor parameter that defaults to the 24-hour clock. Reading the device's own 12/24-hour setting through mContext would also work, but it would change the text on existing screens for every user whose phone is set to the 12-hour clock. A default value is enough for Kotlin callers that pass two arguments. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller; I have not checked whether there are any.

Start and end times need the same conversion, so I move the formatting of one time into a helper, formatTime, and the loop calls it twice. The missing-value rule stays in the loop: a null hour or minute still becomes 0 before it is formatted. In the 12-hour case I keep the hour zero-padded through padTwoDigits, so the ranges stay aligned in the same way as the 24-hour ones. The AM and PM texts come from DateFormatSymbols, which follows the default locale, so I do not hard-code English labels. The loop's comment shows a sample string that is now true only for the 24-hour clock, so it has to say so.

For a slot from 9:00 to 13:05, the present lines append "09:00 - 13:05", and the new lines append the same text by default. With the 12-hour clock and English markers, the slot becomes "09:00 AM - 01:05 PM". The delicate hours are the multiples of 12. Hour 0 has to read "12:00 AM" and hour 12 "12:00 PM", so a remainder of 0 after dividing by 12 is shown as 12. A schedule may also use hour 24 for the end of the day. Without care, that would come out as "12:00 PM", which is noon, so I first reduce the hour modulo 24, and it reads "12:00 AM". The 24-hour branch does not do this and still prints "24:00", as it does today.

A test should bind a row with the two-argument constructor and pin the 24-hour string for the 9:00 to 13:05 slot. It should then turn the option on under a fixed English locale and check hours 0, 9, 12, 13 and 24. A slot with a missing start time is worth a case too: its start reads "00:00" by default and "12:00 AM" on the 12-hour clock, because the missing hour and minute count as 0 in both. Fixing the locale matters because the markers differ between languages.

@@ -14,10 +14,15 @@
 import com.quadevel.doctor.R
 import com.quadevel.doctor.databinding.ItemScheduleBinding
 import com.quadevel.doctor.network.model.Profile
+import java.text.DateFormatSymbols
 
-class ScheduleAdapter(
+/**
+ * @param use12HourClock shows slot times with AM/PM markers instead of on the 24-hour clock.
+ */
+class ScheduleAdapter @JvmOverloads constructor(
     private var mContext: Context,
-    private var schedules: List<Profile.Schedule>) : RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
+    private var schedules: List<Profile.Schedule>,
+    private val use12HourClock: Boolean = false) : RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
 
     override fun getItemCount(): Int {
         return schedules.size
@@ -28,14 +33,13 @@
         val schedule = schedules[position]
         holder.tvDay.text = schedule.dayOfWeek
         val builder = StringBuilder()
-        // Two slots, 9:00 to 13:05 and 17:30 to 20:00, build "09:00 - 13:05,17:30 - 20:00,", and
-        // the trailing comma is removed below; a missing hour or minute counts as 0.
+        // On the 24-hour clock, two slots, 9:00 to 13:05 and 17:30 to 20:00, build
+        // "09:00 - 13:05,17:30 - 20:00,", and the trailing comma is removed below; a missing hour
+        // or minute counts as 0.
         for (timeSlot in schedule.timeSlots ?: emptyList()) {
-            val startTimeHour = padTwoDigits(timeSlot.startTime?.hour?:0)
-            val startTimeMinute = padTwoDigits(timeSlot.startTime?.minute?:0)
-            val endTimeHour = padTwoDigits(timeSlot.endTime?.hour?:0)
-            val endTimeMinute = padTwoDigits(timeSlot.endTime?.minute?:0)
-            builder.append("$startTimeHour:$startTimeMinute - $endTimeHour:$endTimeMinute")
+            val startTime = formatTime(timeSlot.startTime?.hour?:0, timeSlot.startTime?.minute?:0)
+            val endTime = formatTime(timeSlot.endTime?.hour?:0, timeSlot.endTime?.minute?:0)
+            builder.append("$startTime - $endTime")
             builder.append(",")
         }
         if (builder.isNotEmpty()) {
@@ -70,6 +74,21 @@
         }
     }
 
+    /**
+     * For example, 13 and 5 become "13:05", or "01:05 PM" on the 12-hour clock.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        if (!use12HourClock) {
+            return "${padTwoDigits(hour)}:${padTwoDigits(minute)}"
+        }
+        // Hour 24 is midnight at the end of the day, so it must read as AM like hour 0.
+        val hourOfDay = hour % 24
+        val clockHour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val (am, pm) = DateFormatSymbols.getInstance().amPmStrings
+        val marker = if (hourOfDay < 12) am else pm
+        return "${padTwoDigits(clockHour)}:${padTwoDigits(minute)} $marker"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
         val binding =  ItemScheduleBinding.inflate(
             LayoutInflater.from(mContext), parent, false)
